The test for recommending a service package only looks at the chosen patient's dialogue. If the recommendation also landed in other patients' dialogues, the test would still pass. It should also confirm that nobody else receives the card, since a misdirected recommendation is a serious mistake.

The success case clicks one recommend button, checks the toast and then expects `recommendations("30001", "糖尿病管理服务包")` to be 1. That count starts with `memberId.equals(...)`, so any row belonging to someone else is dropped before its type or package name is considered. The check proves that the patient got the card exactly once, but says nothing about where else it went.

Suppose one tap writes a doctor's msgType 55 row for 30001 and a second one for another patient, say 30002. Today the count is 1 and the case passes. With a second count over everyone except 30001, the figure goes from 0 before the tap to 1 after it, and the case fails as it should. If only 30001 gets a row, the other figure does not move and the case passes.

I compare the figure before and after the tap instead of expecting zero. The server's starting data may already hold a recommendation of this package in another dialogue, and I would have to check that before relying on zero. With one such row the comparison is 1 against 1, which is still right. The first reading has to come before `clickEach`, otherwise a stray row would be part of the baseline. The second comes after the existing `drive(1500)`, alongside the count for the patient, so both look at the same moment.

Both counts must agree on what a recommendation is, so the ownerType, msgType and package name conditions move into one shared predicate, and each count keeps only its own test on memberId. The result of `recommendations` stays the same. One difference matters: ownerType and msgType are now read on other patients' rows too, where the short circuit used to skip them. Rows of the same dialogue table probably all carry both fields; a row without them would make the new count throw rather than miscount quietly.

@@ -128,10 +128,24 @@
 		int n = 0;
 		for (JsonElement e : server.rows("dialogue")) {
 			JsonObject d = e.getAsJsonObject();
-			if (memberId.equals(d.get("memberId").getAsString()) && d.get("ownerType").getAsInt() == 2 && d.get("msgType").getAsInt() == 55
-					&& d.toString().contains(goodName)) n++;
+			if (memberId.equals(d.get("memberId").getAsString()) && isRecommendation(d, goodName)) n++;
 		}
 		return n;
+	}
+
+	/** The same cards, counted in the dialogues of every patient except the given one. */
+	private int recommendationsToOthers(String memberId, String goodName) {
+		int n = 0;
+		for (JsonElement e : server.rows("dialogue")) {
+			JsonObject d = e.getAsJsonObject();
+			if (!memberId.equals(d.get("memberId").getAsString()) && isRecommendation(d, goodName)) n++;
+		}
+		return n;
+	}
+
+	/** Whether a dialogue row is a doctor's service-recommendation card that names the package. */
+	private static boolean isRecommendation(JsonObject d, String goodName) {
+		return d.get("ownerType").getAsInt() == 2 && d.get("msgType").getAsInt() == 55 && d.toString().contains(goodName);
 	}
 
 	/** Logs in, opens the chat with 李华 and its more panel's service entry. */
@@ -151,12 +165,15 @@
 		assertTrue(current() instanceof ServiceRecommendFragment);
 		see("糖尿病管理服务包", "已购买");
 		assertFalse(screenText().contains("暂无服务"));
+		int others = recommendationsToOthers("30001", "糖尿病管理服务包");
 		// Recommends the first package shown. The success toast and exactly one matching dialogue
 		// row for the patient confirm that the server accepted it.
 		clickEach(R.id.tv_service_recommend, 1);
 		drive(1500);
 		assertEquals("推荐成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, recommendations("30001", "糖尿病管理服务包"));
+		// No other patient's dialogue may gain the card.
+		assertEquals(others, recommendationsToOthers("30001", "糖尿病管理服务包"));
 		click(R.id.title_btn_left);
 		assertTrue(current() instanceof PatientMessageStationFragment);
 		// the card comes back over the IM poll
